When a group removal message arrives and the local delete of one member fails with a database error, the error is printed and the row stays behind. Observers are still told that the member is gone, so the local member list and the announcement disagree. The announcement is fragile too: one observer that throws keeps the later ones from hearing about it.

A passing database error should not leave a removed member in the local store, and one misbehaving observer should not silence the others. Observers should still receive every removed member, once per message, on the main thread.

The handler does two things with a list of removed members: it deletes their local rows and it tells the registered observers. Both have a weak step. In the delete loop, a DbException is caught and printed, and the uri is added to the members list straight afterwards, outside the try. A failed delete therefore ends exactly like a successful one, and nothing remembers that a row is still there. The comment above the method says as much, so this is how it works today and not a misreading on my side.

The second weak step is the loop over groupMemberChangedListeners on the main thread. It calls onRemoveGroupMember on each observer with nothing around the call. If one throws, the loop is abandoned and the exception goes to the subscription, probably ending in its error action. The observers later in the order never learn about the removal, although they have nothing to do with the fault.

Take a message that removes 101, 102 and 103, where the delete of 102 throws once because the database is briefly busy. Under the present lines 101 and 103 are deleted, a stack trace is printed for 102, and the list of all three is sent on. The row for 102 stays, and this handler does not go back to it. Under the new lines the first pass hands back a list holding only 102, the next round deletes it, the leftover list is empty and the rounds stop. Observers still get 101, 102 and 103, but now the store agrees with them.

One option is to leave a failed uri out of the list given to observers, so that they only hear about rows that are really gone. I don't want that. The message is a statement that these members have been removed from the group, and a local storage error does not make it untrue. An observer that drops a name from the screen would be left showing somebody who is no longer in the group. The stale row is the thing to mend, so the announcement keeps its full content and the delete gets more chances.

The next choice is where those further tries run. The back scheduler is tempting, since the list emission already goes through it. But the deletes happen on the caller's thread today, before the method returns, and later messages may rely on that order. If a member were added back right after being removed, a delete postponed to another thread could wipe out the fresh row. Retrying before the method goes on rules out this handler causing that, and it raises no new question about using the group operator from a second thread.

The price is that the caller may wait a little longer, so the number of rounds has to be small and fixed. I settle on two extra rounds, which means at most three tries for any uri. I put no sleep between them, because I don't know how costly a pause on that thread would be. The retry starts only after the whole list has been passed over once, so a larger batch gives a short lock some time to clear. This helps with passing trouble. It does not rescue a database that is really broken, and the method comment should say that such a row stays.

With a delete that never succeeds, say 102 throwing every time, the first pass and both rounds each print a trace, three in all, and then the method carries on. The row remains, as it does now, and the observers are still called with all three members. The worst case is thus today's result plus two more traces for that uri, which I find acceptable for an error somebody ought to notice.

There is one trap in trying again. Today, once a DbException has been printed, that uri causes no more trouble and the announcement follows. If a retry ran into a RuntimeException instead and I let it escape, the observers would lose a call they get at present. So the retry rounds catch RuntimeException, print it and stop. The first pass keeps its present behaviour: only DbException is caught there, and anything else still reaches the caller. A healthy removal goes through that pass once and never enters a retry round.

For the observers, the obvious step is a try and catch around each single call. With observers A, B and C where B throws, the present loop reaches A and B and stops. The new one reaches A, prints B's exception and goes on to C. I catch RuntimeException and not Throwable, so that an Error still travels to the subscription as it does today.

That catch alone does not cover every way an observer can break the round. One that unregisters itself from inside its callback changes the collection being walked, and if that is a plain list the iterator itself may throw, outside the guarded call. I don't know which kind of collection the proxy holds, so I copy the registrations into a local list first and walk the copy. I fill it with a simple loop, which needs no more from the field than the present for statement does. The consequence is that an observer removed by an earlier one during the same round is still called that one time.

What callers depend on does not move. The processor is known elsewhere by its class, in Provider_ISysMsgProcessProxy, and neither the class nor its Command value changes. onRemoveGroupMember keeps its signature and still delivers one list per call, with the uris in the order given. Only the helpers behind it are new, and they are private. The members list is now copied from the argument in one go, which gives the same content the loop used to build up.

Several comments would become false and have to follow. The header describes one delete per uid and says nothing of failing observers. The method comment says a DbException is only printed. The note ahead of the Observable speaks of the delete loop above, which moves into a helper. They should now tell a reader that deletes and retries are finished before the emission, and that the observers hear about every uri even when a row could not be removed.

A test should use a group operator that throws DbException for one uri a set number of times. With one failure, that uri is tried twice, the others once, and the observer gets the full list a single time. With permanent failure it is tried three times and the observer is still called. A RuntimeException during a retry must not prevent the call. On the observer side, I would register three, let the middle one throw, and check that the third receives the list, then repeat with a middle observer that unregisters itself.

@@ -1,8 +1,10 @@
 /*
  * Handles the group message that reports members removed by an operator. procSelfBusiness gets the
  * removed uids from SysMsgJsonHelper and passes them to notifyGroupMembersRemove. It then deletes
- * each uid from the local database and calls every registered IGroupMemberChangedObserver on the
- * main thread. needStore applies a chain of checks to decide whether the message is kept.
+ * each uid from the local database, trying a failed delete again a limited number of times, and
+ * calls every registered IGroupMemberChangedObserver on the main thread. An observer that throws
+ * does not keep the others from being called. needStore applies a chain of checks to decide
+ * whether the message is kept.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -34,6 +36,12 @@
 
 public class SMPGroupMemberDeleted extends BaseGroupSysMsgProcessor {
     public static final String Command = "GRP_MB_DELETED";
+
+    /**
+     * Extra rounds for deletes that failed in the first pass. They run on the caller's thread, so
+     * the number stays small.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
 
     /**
      * Storage rules, in order. If the operator equals the fixed value, the message is not stored.
@@ -87,22 +95,17 @@
     }
 
     /**
-     * Deletes each uri from the local store. A DbException is only printed, and the uri is still
-     * added to the list, so observers hear about every requested uri whether or not its delete
-     * succeeded.
+     * Deletes each uri from the local store. A uri whose delete throws a DbException is tried
+     * again, up to MAX_DELETE_RETRIES times, before this method goes on. If it still fails, its
+     * local row stays. Observers hear about every requested uri either way, because the members
+     * have left the group whatever the local store says.
      */
     public void onRemoveGroupMember(final long gid, final List<String> removedMembers) {
         GroupOperator groupOperator = GroupFactory.getGroupOperator(gid);
-        final List<String> members = new ArrayList<>();
-        for (String member : removedMembers) {
-            try {
-                groupOperator.dbDeleteGroupMember(gid, member);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            members.add(member);
-        }
-        // The delete loop above runs on the caller's thread. Only the list emission moves to the
+        final List<String> members = new ArrayList<>(removedMembers);
+        List<String> failedMembers = deleteMembersOnce(groupOperator, gid, members);
+        retryFailedDeletes(groupOperator, gid, failedMembers);
+        // The deletes above, retries included, run on this thread. Only the list emission moves to the
         // back scheduler, and the observer calls run on the main thread, where each observer gets
         // the same gid and list.
         Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -117,9 +120,7 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> members) {
-                        for (IGroupMemberChangedObserver observer : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
-                            observer.onRemoveGroupMember(gid, members);
-                        }
+                        callRemoveObservers(gid, members);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -129,6 +130,58 @@
                 });
     }
 
+    /**
+     * Tries to delete each uri once. A DbException is printed and does not stop the loop.
+     *
+     * @return the uris whose delete threw a DbException, in the order given
+     */
+    private List<String> deleteMembersOnce(GroupOperator groupOperator, long gid, List<String> uris) {
+        List<String> failed = new ArrayList<>();
+        for (String uri : uris) {
+            try {
+                groupOperator.dbDeleteGroupMember(gid, uri);
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed.add(uri);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Each round takes only the uris that the round before left over. A RuntimeException is
+     * printed and ends the rounds, so a retry never keeps the observers from being called.
+     */
+    private void retryFailedDeletes(GroupOperator groupOperator, long gid, List<String> failedMembers) {
+        List<String> remaining = failedMembers;
+        try {
+            for (int i = 0; i < MAX_DELETE_RETRIES && !remaining.isEmpty(); i++) {
+                remaining = deleteMembersOnce(groupOperator, gid, remaining);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks a copy of the registered observers, so one that unregisters itself while being called
+     * does not disturb the loop. A RuntimeException from an observer is printed and the next one
+     * is called.
+     */
+    private void callRemoveObservers(long gid, List<String> members) {
+        List<IGroupMemberChangedObserver> observers = new ArrayList<>();
+        for (IGroupMemberChangedObserver observer : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
+            observers.add(observer);
+        }
+        for (IGroupMemberChangedObserver observer : observers) {
+            try {
+                observer.onRemoveGroupMember(gid, members);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getCommand() {
         return Command;
